While the view model is loading, the terms screen goes blank, because the loading screen sits inside the content that is hidden at that moment. Hiding that content also throws the web page away, so it is fetched again from the top when loading ends, for example after a failed accept.

The loading screen should be visible for as long as loading lasts, and the page and its scroll position should survive it. The page area should also show the loading screen until the page has first loaded, with the accept button still usable meanwhile. Accepting must do nothing while loading is in progress.

TermsContent wraps everything it draws in an AnimatedVisibility whose visible argument is !isLoading. The AnimatedVisibility that shows LoadingScreenComposables.loadingScreen, with visible = isLoading, is the last thing inside that same wrapper. The two conditions are opposites, so the inner one asks to be shown exactly when the outer one is hiding its content. That nesting is the whole cause of the blank screen.

Two sequences show the effect. If isLoading is true on the first composition, the outer AnimatedVisibility starts hidden and never composes its content, so neither the page nor the loading screen is drawn. If isLoading goes from false to true later, the loading screen begins to fade in inside a parent that is fading out. Once the exit animation ends, the parent drops its content and the loading screen goes with it. The user sees at most a faint flash of the loading screen, and then nothing until isLoading is false again.

The second problem has the same root. When the outer AnimatedVisibility finishes its exit, the WebView leaves the composition along with the Column. When isLoading returns to false, the factory builds a new WebView, and the existing comment there says what that means: the cache and history are cleared, and the page is fetched fresh. An accept that ends in an Error event therefore probably costs the user a second download and the scroll position in a long text, just to read one message and try again.

The fix for both is to stop using isLoading to decide whether the content exists. I replace the outer AnimatedVisibility with a plain Box that fills the screen, keep the Column as its first child, and draw the loading screen as the second child, on top. With isLoading going false, true, false, the Column now stays composed throughout, so the same WebView is there at the end with its scroll position. The loading screen fades in above it and fades out again.

I considered only moving the inner AnimatedVisibility out of the wrapper, next to it. That would make the loading screen visible, but the page would still be discarded each time. Saving and restoring the WebView state is another way to get the page back, but it adds bookkeeping for something that simply does not need to be removed. Keeping the view alive is smaller and more reliable.

Drawing over the content brings a duty that hiding it did not have: what lies beneath must neither show through nor react. I do not want to depend on loadingScreen painting its own background, so LoadingOverlay first fades in a white Box that fills its parent, and then the shared loading screen above it. The white Box also carries an empty pointerInput, which is enough for Compose to stop the touch from reaching siblings drawn underneath. Both layers use the fade settings the screen already has, a fadeIn from 0.3f and a default fadeOut, so the transition keeps its character.

The touch layer does not cover every route to the button. The button remains composed under the loading screen, so an accessibility service may still trigger its click action. For that reason the click handler itself checks isLoading and calls acceptTyC only when it is false. With isLoading false, a click does what it does today. With isLoading true, it does nothing, so a second accept cannot start while the first is still running.

There is also a gap that the view model's flag cannot fill. Right after loadUrl the WebView has nothing to draw, and the user looks at an empty white area while the page is on its way. isLoading belongs to the view model and says nothing about the WebView's progress. The natural place to learn about it is the WebView, so TermsContent keeps a pageLoaded state that starts false and becomes true when the WebView reports complete progress. Until then LoadingOverlay covers the Box that holds the page.

That second use deliberately covers only the page area and not the whole screen. If a slow resource held the full screen behind the loading screen, the user could not accept or leave through the bar, although both work today while the page is still arriving. With isLoading false and pageLoaded false, the page area shows the loading screen and the button responds as before. If both reasons apply at once, the outer overlay covers the inner one completely, because its white layer lies between them.

To observe the load I use WebChromeClient.onProgressChanged and not a WebViewClient. Without a WebViewClient, a tapped link is offered to the system to open, and installing even an empty one makes the WebView load such links itself. That would be an unrelated change in how the terms page behaves. Progress reporting leaves link handling alone.

A WebChromeClient has one side effect of its own. By the platform documentation, a WebView without one suppresses alert, confirm, prompt and before-unload dialogs, while a WebView with one shows a default dialog for each unless the client handles it. PageLoadClient therefore answers all four itself. It cancels the first three, so a confirm still yields false and a prompt yields null, and it confirms the before-unload request, so navigation continues. The page's scripts should see the same answers as now, and no new dialogs appear.

The flag only ever moves from false to true. A progress of 40 changes nothing, and the first 100 sets pageLoaded. If the page later navigates and reports 20 and then 100, the state stays true and the loading screen does not come back over a page the user is already reading. The choice of 100 has a cost: a page with one very slow image stays covered until that image settles, where today its text might appear earlier. A lower threshold would be a guess about how far a given page has got, and 100 is the only value with a clear meaning. For a failed load, the WebView should finish on its built-in error page and report 100 as well, which lifts the cover; that is worth checking on a device with the network off.

Another visible difference is timing. If isLoading is true when the screen opens, the WebView is now created behind the loading screen and starts fetching at once, where today it waits for the flag to clear. I see this as a gain, since the page is further along when the screen is revealed. One limit remains: the page survives an error only if the screen stays in the composition while the message is open. The route is probably a dialog destination, in which case it does, but this still has to be checked.

A Compose test should pin down the main contract on TermsContent. With isLoading true from the start, the loading screen must be present. Switching isLoading from false to true and back must leave the same WebView instance in the hierarchy, which is the check that fails today. A click on the accept button must call acceptTyC once with isLoading false, even before the page has loaded, and not at all with isLoading true. For PageLoadClient, it is enough to feed 40, then 100, and to confirm that onPageLoaded runs only for the second value.

@@ -5,11 +5,18 @@
  * intent with an IdleState event, which ViewModelEventHost hands back here to pick a route. An
  * Error event opens a simple dialog with its message instead. TermsContent only draws the page and
  * reports clicks, so every navigation decision stays in WebReaderScreen.
+ *
+ * The loading screen is drawn over the content and never replaces it, so the WebView and its scroll
+ * position survive while the view model is loading. The page area has a cover of its own, which
+ * stays until the WebView has loaded the page for the first time.
  */
 package app.terms
 
 import android.content.Context
 import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.fadeIn
@@ -22,9 +29,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -125,12 +137,15 @@
         showAcceptButton: Boolean,
         navigator: NavController
     ) {
-        // The whole content fades in from 30% opacity once isLoading becomes false, and fades out
-        // while it is true.
-        AnimatedVisibility(
-            visible = !isLoading,
-            enter = fadeIn(initialAlpha = 0.3f),
-            exit = fadeOut()
+        // Becomes true when the WebView first reports a complete load, and stays true after that,
+        // so later navigation inside the page does not cover it again.
+        var pageLoaded by remember { mutableStateOf(false) }
+
+        // The column stays composed whatever isLoading says. Removing it would discard the
+        // WebView, and the page would be fetched again from the top afterwards.
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart
         ) {
             Column(
                 modifier = Modifier
@@ -163,6 +178,9 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT
                             )
                             settings.javaScriptEnabled = true
+                            webChromeClient = PageLoadClient(
+                                onPageLoaded = { pageLoaded = true }
+                            )
                             // Clearing the cache, including disk files, and the history before
                             // loadUrl makes each newly created WebView fetch the page fresh with
                             // an empty back list.
@@ -171,6 +189,9 @@
                             loadUrl(url)
                         }
                     })
+                    // Covers only the page area, so the top bar and the button stay usable while
+                    // the page is being fetched.
+                    LoadingOverlay(visible = !pageLoaded)
                 }
                 // When this is false, the Box grows into the space the button would take.
                 if (showAcceptButton) {
@@ -179,18 +200,93 @@
                             .fillMaxWidth()
                             .padding(horizontal = 16.dp, vertical = 16.dp),
                         text = stringResource(AppStrings.acceptTerms),
-                        onClick = acceptTyC
+                        onClick = {
+                            // The button stays composed under the loading screen, where an
+                            // accessibility action may still reach it.
+                            if (!isLoading) {
+                                acceptTyC()
+                            }
+                        }
                     )
                 }
             }
-            // Shows the shared loading screen composable while isLoading is true, with the same
-            // fade settings as the content.
-            AnimatedVisibility(
-                visible = isLoading,
-                enter = fadeIn(initialAlpha = 0.3f),
-                exit = fadeOut(),
-                content = LoadingScreenComposables.loadingScreen
+            // Drawn after the column, so it covers the whole screen while isLoading is true.
+            LoadingOverlay(visible = isLoading)
+        }
+    }
+
+    /**
+     * Fades the shared loading screen in and out over whatever the parent Box has drawn before it.
+     * The white layer keeps that content from showing through and takes the touches meant for it.
+     */
+    @Composable
+    private fun LoadingOverlay(visible: Boolean) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(initialAlpha = 0.3f),
+            exit = fadeOut()
+        ) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = Color.White)
+                    .pointerInput(Unit) { }
             )
         }
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(initialAlpha = 0.3f),
+            exit = fadeOut(),
+            content = LoadingScreenComposables.loadingScreen
+        )
+    }
+
+    /**
+     * Calls onPageLoaded whenever the WebView reports a complete load. A WebView shows script
+     * dialogs as soon as it has a WebChromeClient and suppresses them without one, so the dialog
+     * overrides give the answers of a WebView that has no client.
+     */
+    private class PageLoadClient(
+        private val onPageLoaded: () -> Unit
+    ) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (newProgress == 100) {
+                onPageLoaded()
+            }
+        }
+
+        override fun onJsAlert(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsConfirm(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?
+        ): Boolean {
+            result?.cancel()
+            return true
+        }
+
+        // Confirming lets the navigation continue.
+        override fun onJsBeforeUnload(
+            view: WebView?, url: String?, message: String?, result: JsResult?
+        ): Boolean {
+            result?.confirm()
+            return true
+        }
     }
 }
